The connection tests only ever cover the case where the system's VPN consent has already been given. The path where it has not is untested: VpnService.prepare hands back the consent dialog, and connect has to open that dialog rather than start a tunnel. The test should also show that a connect after the user accepts does reach CONNECTED. A second connect after a disconnect is also untested. Meanwhile, the usage-access setup is copied out in three places. The shared helpers other screen tests call must keep working exactly as they do today.

Today every test here starts from one of two system states. Either both permissions are given, as grantPermissions does with a null prepare result and MODE_ALLOWED for the usage-stats op. Or usage access is withheld with MODE_IGNORED, which drives the app-access prompt. The prepare result is always null. So VpnService.prepare always reports that no consent dialog is needed, and the app's handling of a missing consent never runs under test. That is the one permission step of a connect with no case at all, and it is the first thing a fresh install goes through.

The MODE_IGNORED setup is also written out twice by hand. It appears in connectWithoutUsageAccessAsksForIt and in theNotificationsConnectWorksAgainAfterAFailedOne, and grantPermissions has a third copy of the same three-line AppOpsManager call with a different mode. Adding a third permission state by copying that block once more would make it worse. So I want one private routine that takes the mode and sets the op for this process's uid and package. I also want small named setups on top of it: one for "only VPN consent given" and one for "only usage access given".

grantPermissions and connectFromHome are public. Other screen tests rely on them: UpdateDialogTest and TimeWallTest call grantPermissions, and several home and tools tests start from connectFromHome. Their signatures and effects must not move. grantPermissions still sets the prepare result to null first and then sets MODE_ALLOWED on OPSTR_GET_USAGE_STATS for Process.myUid() and the package name. Only the second step now goes through the shared mode setter. The comments that explain the null prepare result and MODE_ALLOWED stay with it. The new setups are private, so nothing outside this class gains anything to depend on.

For the missing consent I use ShadowVpnService.setPrepareResult with a real intent. That makes VpnService.prepare return it, just as the platform returns its consent dialog intent. I give it a test-only action string held in a constant. That way the started activity can be recognised by its action alone, without relying on any system component name. The app then probably starts that intent from the activity, or from a fragment, through the normal activity-start path. Robolectric's instrumentation records those starts in the same queue that the notification test already reads with peekNextStartedActivity and getNextStartedActivity. This probably holds whether the app uses startActivityForResult or a result launcher, but it still has to be checked against the running suite.

Reading that queue needs care. launchHome, or the app's startup work, may have started other activities before the click, and I don't want the test to depend on them. The helper therefore takes intents off the application's started-activity queue until it finds one with the wanted action, or until the queue is empty. It returns whether it found one. Because it runs inside waitFor, it may be called many times. Each call consumes only what is already queued, and once the match is found the predicate holds. Intents with other actions are dropped on the way, and the helper's comment says so. It is only used in the new consent tests, so the notification test's own peek-then-get sequence is not affected.

Take the example of a user with usage access and no consent, where prepare returns an intent with action test.action.VPN_CONSENT. Under the present lines no test ever reaches this state. Under the new lines, clicking btn_connect must lead to a started activity with exactly that action. The controller's state, read through blockingGet as elsewhere, must still be VpnState.IDLE. The activity must not be finishing, and btn_connect must still be shown. This mirrors the checks the usage-access test makes after Back: the refusal path must not tear down home.

The second consent case follows the shape of the notification test. A failed connect must leave the next one working. After the consent intent is seen, grantPermissions switches the prepare result back to null. A second click on btn_connect must then reach CONNECTED, with stop_label shown. That is the same two-sided condition connectsAndDisconnectsFromTheConnectButton uses, so the state and the screen cannot disagree. If the first click left the controller stuck in a connecting state, or left the button thinking a connect was in flight, this would fail.

The other gap is a reconnect. connectsAndDisconnectsFromTheConnectButton stops at IDLE after the second click, so nothing shows that the toggle returns to a connectable state. A new test starts from connectFromHome, the same entry other screens use. It then checks CONNECTED in the controller, clicks to reach IDLE, and clicks a third time. It expects CONNECTED and stop_label again. I keep this as its own test rather than extending the existing one, so that a failure points at the reconnect and not at the first connect.

I considered using shadowOf(activity).receiveResult to simulate the user pressing OK in the consent dialog. That depends on how the app registers for the result, on request codes, and on whether it checks the result code at all. None of that is pinned down here, and a test built on it would break on harmless refactors. Changing the prepare result and clicking again tests what the user actually sees: after accepting, connecting works. It relies only on the app calling prepare on each connect.

The existing usage-access tests shrink to a single call to the "only VPN consent" setup. In the notification test, the local Context app is still needed for sendBroadcast, so it stays, now after the setup call. The order is unchanged: the prepare result first, then the app-op mode, then launchHome. The comment in connectWithoutUsageAccessAsksForIt that describes its setup as grantPermissions with MODE_IGNORED becomes a shorter statement that only usage access is missing. The named setup now carries that meaning.

The file header says the other tests either grant both permissions or set usage access to ignored. That stops being true once two tests give the prepare call a consent intent. So the header gains that third way and what it drives.

No check is loosened. Every existing assertion stays in place, including the two-round wait in connectFromHome and the SHOW_APP_ACCESS action in the notification test. The AppOpsManager and Process imports are still used by the shared setter, and Intent is already imported. No new imports are needed, since the started-activity queue is reached through shadowOf on the application, as the file already does.

What the new tests pin down is this. With consent missing, a connect opens the consent intent and leaves the controller IDLE with home intact. Once consent is given, the next click reaches CONNECTED both in the controller and on screen. After a disconnect, the same button connects again. Together with the existing usage-access and notification cases, each permission a connect depends on now has both its refusal and its recovery covered.

@@ -2,9 +2,10 @@
  * Covers connect and disconnect from home through the app's VpnController. Robolectric shadows
  * supply the system's VPN consent result and the usage-access app op. grantPermissions and
  * connectFromHome are public so other screen tests can start from a connected home; they set
- * shadow state that the rest of that test relies on. The other tests either grant both permissions
- * or set usage access to ignored to drive the app-access prompt. Results are checked both on
- * screen and in the controller's state.
+ * shadow state that the rest of that test relies on. The other tests either grant both permissions,
+ * set usage access to ignored to drive the app-access prompt, or give the prepare call a consent
+ * intent to drive the system's VPN dialog. Results are checked both on screen and in the
+ * controller's state.
  */
 package com.anchorfree.hotspotshield.ui.screens.connection;
 
@@ -34,16 +35,39 @@
 /** The connect button on home, through VpnController and the VPN stand-in. */
 public class ConnectionTest extends AppTest {
 
+    /** Action of the intent that VpnService.prepare returns while the user has not yet consented. */
+    private static final String VPN_CONSENT = "test.action.VPN_CONSENT";
+
     /** The user has accepted the system's VPN dialog and given usage access. */
     public static void grantPermissions() {
         // A null prepare result makes VpnService.prepare report that no consent dialog is needed,
         // as if the user had already accepted it.
         ShadowVpnService.setPrepareResult(null);
-        Context app = RuntimeEnvironment.getApplication();
         // MODE_ALLOWED for the usage-stats op on this process's uid and package makes
         // AppOpsManager checks of that op report access granted.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** The user has accepted the system's VPN dialog but has not given usage access. */
+    private static void grantOnlyVpnConsent() {
+        ShadowVpnService.setPrepareResult(null);
+        // MODE_IGNORED makes the same checks report that access is missing.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * The user has given usage access but not yet accepted the system's VPN dialog: VpnService.prepare
+     * returns the given intent, which plays the part of that dialog.
+     */
+    private static void grantOnlyUsageAccess(Intent consentDialog) {
+        ShadowVpnService.setPrepareResult(consentDialog);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void setUsageAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
     /** MainActivity's home once the user, permissions given, has connected with its button. */
@@ -63,6 +87,20 @@
         return HssApp.from(activity).getAppComponent().getVpnController().getState().blockingGet();
     }
 
+    /**
+     * Whether an activity was started with the given action. Started activities with other actions
+     * are taken off the queue on the way, so a later call only sees newer ones.
+     */
+    private static boolean startedWithAction(String action) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void connectsAndDisconnectsFromTheConnectButton() {
         grantPermissions();
@@ -78,6 +116,19 @@
         assertTrue(waitFor(() -> state(activity) == VpnState.IDLE));
     }
 
+    /** A disconnect leaves the button ready: the next click connects again. */
+    @Test
+    public void reconnectsAfterADisconnect() {
+        MainActivity activity = connectFromHome();
+        assertTrue(waitFor(() -> state(activity) == VpnState.CONNECTED));
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertTrue(waitFor(() -> state(activity) == VpnState.IDLE));
+
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertTrue(waitFor(() -> state(activity) == VpnState.CONNECTED
+                && shown(activity.findViewById(R.id.stop_label))));
+    }
+
     @Test
     public void cancelStopsTheTunnel() {
         grantPermissions();
@@ -94,12 +145,8 @@
     /** A free user without usage access gets the app-access prompt from the connect instead of a tunnel; Back closes the prompt. */
     @Test
     public void connectWithoutUsageAccessAsksForIt() {
-        // This is the same setup as grantPermissions except that usage access is MODE_IGNORED, so
-        // only usage access is missing.
-        ShadowVpnService.setPrepareResult(null);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Only usage access is missing.
+        grantOnlyVpnConsent();
         MainActivity activity = launchHome();
         // The start's daily prompt is closed first.
         assertTrue(waitFor(() -> shown(activity.findViewById(R.id.app_access_close_button))));
@@ -121,10 +168,8 @@
     /** A connect from the notification that fails, usage access not yet given, leaves the next one working. */
     @Test
     public void theNotificationsConnectWorksAgainAfterAFailedOne() {
-        ShadowVpnService.setPrepareResult(null);
+        grantOnlyVpnConsent();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainActivity activity = launchHome();
         // The notification service is created and started before the broadcasts, and idle lets its
         // startup work run.
@@ -143,4 +188,34 @@
         app.sendBroadcast(new Intent("hssb.android.free.app.START_VPN"));
         assertTrue(waitFor(() -> state(activity) == VpnState.CONNECTED));
     }
+
+    /** Without the system's VPN consent the connect opens the consent dialog instead of a tunnel. */
+    @Test
+    public void connectWithoutVpnConsentAsksForIt() {
+        grantOnlyUsageAccess(new Intent(VPN_CONSENT));
+        MainActivity activity = launchHome();
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertTrue(waitFor(() -> startedWithAction(VPN_CONSENT)));
+        // State stays IDLE because the connect asked for consent instead of starting a tunnel, and
+        // home stays usable.
+        assertEquals(VpnState.IDLE, state(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity.findViewById(R.id.btn_connect)));
+    }
+
+    /** Once the user has accepted the consent dialog, the next connect from home goes through. */
+    @Test
+    public void connectWorksAgainOnceVpnConsentIsGiven() {
+        grantOnlyUsageAccess(new Intent(VPN_CONSENT));
+        MainActivity activity = launchHome();
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertTrue(waitFor(() -> startedWithAction(VPN_CONSENT)));
+
+        // With consent given, the same button must reach CONNECTED, which shows the asked-for
+        // consent left nothing stuck.
+        grantPermissions();
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertTrue(waitFor(() -> state(activity) == VpnState.CONNECTED
+                && shown(activity.findViewById(R.id.stop_label))));
+    }
 }
